Every order screen interprets this order bean's raw server codes itself. It checks `"1".equals(invoiceForm)`, `canRestoreOrder == 0`, `payStatus == 2` and the rest. The meaning of each code lives only in a field comment, and one flag even runs the other way round from the rest. A change request's "under review" state is also indistinguishable from "no request at all".

The order bean should name its codes and answer the usual questions itself: paid, presale, cancel requested, after-sales allowed, delivery change state, invoice kind. The screens can then stop repeating the numbers. Existing fields and getters must stay as they are.

The class is a plain bean for the result of order/get. It has public fields and a matching getter for each, and nothing else. All the knowledge of what the numbers mean sits in the field comments. `orderType` 2 is paid in place unless `payId` is 9, and 3 is a recharge. `payStatus` 0 and 1 are unpaid and 2 is paid. `isPresale`, `isCancel` and `isChangeShippingTime` use 1 for yes, but `canRestoreOrder` uses 0 for yes. `changeShippingTimeStatus` is 0, 1 or 2. `invoiceForm` is the string "1" or "2", and anything else means no invoice.

The screens reproduce these rules by hand. The order detail screen tests `"1".equals(orderDet.getInvoiceForm())` and `payStatus == 2`, and returns `orderDet.getCanRestoreOrder() == 0`. Another screen switches on `getChangeShippingTimeStatus()` directly. Each such site is a copy of a rule, and the reversed meaning of `canRestoreOrder` is an easy one to get wrong at the next copy. I want the bean to carry the rules once.

My plan has two parts. The first is a set of `public static final` constants that name the codes. The second is query methods on the bean that answer the questions the screens actually ask. The constants are static, so neither Java serialization nor a JSON mapper that reads fields will treat them as data. The bean is handed to the delivery change screen in an Intent as a `Serializable`, and its instance state stays exactly the same.

The obvious alternative is to turn the int fields into enums. That would break every caller that reads `orderDet.status`-style fields directly or compares getter results to ints. It would also change how the server's JSON maps onto the bean, so I rule it out. The fields and getters stay untouched, and every existing caller compiles and gets the same values as today.

The names of the query methods matter more than usual here. A method called `isPaid()` or `getElectronicInvoice()` looks like a bean property. A JSON library that serializes through getters would then start emitting extra keys. The field `isPresale` already makes an `isPresale()` method confusing. So the query methods avoid the get and is prefixes: `paid()`, `awaitingPayment()`, `paysInPlace()`, `rechargeOrder()`, `presaleOrder()`, `cancelRequested()`, `canRequestAfterSales()`, `canChangeDelivery()`, `hasDeliveryChangeRequest()`, `deliveryChangeUnderReview()`, `deliveryChangeDone()`, `deliveryChangeRefused()`, `hasInvoice()`, `electronicInvoice()`, `paperInvoice()` and `invoiceMailAddress()`. I also say this in the class comment so the next person does not "tidy" them into getters.

I place the order-type and payment queries right after `getOrderType()` and `getPayStatus()`, so they sit beside the codes they interpret. The flag, delivery-change and invoice queries go at the end of the class, after `getInvoiceDescription()`. Their getters are clustered there.

The payment rule from the `orderType` comment becomes `paysInPlace()`, which returns `orderType == ORDER_TYPE_PAY_IN_PLACE && payId != PAY_ID_NOT_IN_PLACE`. With `orderType` 2 and `payId` 1 it gives true. With `orderType` 2 and `payId` 9 it gives false, and with `orderType` 3 it gives false whatever the `payId`. `rechargeOrder()` is simply `orderType == 3` under its name.

For `payStatus` I make `paid()` test for 2. `awaitingPayment()` tests for exactly 0 or 1 rather than "not paid". A code the app does not know then counts as neither paid nor waiting, instead of silently landing on one side. The documented codes keep their documented meaning, and an unexpected one does not prompt the user to pay.

The delivery change state needs the most thought. `changeShippingTimeStatus` is a primitive int, so an order for which no change was ever requested almost certainly arrives with 0. That is the same value as "under review". A screen that switches on the raw status cannot tell the two apart. `newShippingTime` is documented as the requested new address and time "if any", so its presence is the signal that a request exists. `deliveryChangeUnderReview()` therefore requires both a non-null `newShippingTime` and status 0. `deliveryChangeDone()` and `deliveryChangeRefused()` only test for 1 and 2. Those values can only come from an actual request, and whether the server keeps `newShippingTime` after deciding still has to be checked. For example, status 0 with `newShippingTime` null reads as "under review" if one switches on the raw status, but `deliveryChangeUnderReview()` now gives false. Status 0 with a requested time gives true, and status 2 gives `deliveryChangeRefused()` true either way.

For invoices I compare with the constant on the left, `INVOICE_ELECTRONIC.equals(invoiceForm)`, so a null `invoiceForm` is simply "no invoice". That matches how the screen already tests it. `invoiceMailAddress()` returns `invoiceDescription` only for an electronic invoice and null otherwise. The comment on `invoiceDescription` ties it to electronic invoices, and for a paper invoice that text means something else or nothing. So with `invoiceForm` "1" and a mail address in `invoiceDescription`, the method returns the address. With `invoiceForm` "2" it returns null, while `getInvoiceDescription()` keeps returning the raw text as before.

`canRestoreOrder` gets its own constant, `RESTORE_ALLOWED` with value 0, rather than sharing `FLAG_SET`. Its comment points out that it is reversed. `canRequestAfterSales()` then reads naturally: 0 gives true and 1 gives false, exactly what the screen's `getCanRestoreOrder() == 0` computes today.

The field comments keep their literal numbers in brackets next to the new constant names. Someone reading the server's JSON still sees the raw values, and each comment points to the query method that interprets the field. The `changeShippingTimeStatus` comment gains a sentence about 0 also being the value without any request, which is the reason for the guarded query. None of the comments becomes false: the codes are still what they were.

Nothing outside the class has to change for this to be safe. The callers can move to the query methods one by one, and the raw access keeps working meanwhile. A test should build beans by setting the public fields and pin down each query. It should check `paysInPlace()` for `orderType` 2 with `payId` 9 and with another `payId`. It should check `awaitingPayment()` and `paid()` for 0, 1, 2 and an unknown code such as 5. It should check `canRequestAfterSales()` for 0 and 1, and `deliveryChangeUnderReview()` for status 0 with and without `newShippingTime`. Finally it should check the invoice methods for "1", "2", null and some other string, including that `invoiceMailAddress()` is null for a paper invoice.

@@ -7,13 +7,43 @@
  * The detail of one order (order/get). The fields are public because the order screens read
  * them directly as well as through the getters. Serializable because the order is handed to the
  * delivery change screen in an Intent. Times are Unix seconds; money is in yuan.
+ * <p>
+ * The server sends its states as bare codes. The constants below name them, and the query
+ * methods beside the getters answer what the order screens ask of them, so that the meaning of
+ * each code is kept in one place. The query methods avoid the get and is prefixes so that they
+ * are not taken for properties of the bean.
  */
 public class OrderDet implements Serializable {
 
+    /** {@link #orderType} paid in place, unless payId is {@link #PAY_ID_NOT_IN_PLACE}. */
+    public static final int ORDER_TYPE_PAY_IN_PLACE = 2;
+    /** {@link #orderType} of a recharge order. */
+    public static final int ORDER_TYPE_RECHARGE = 3;
+    /** {@link #payId} for which an order of type 2 is not paid in place. */
+    public static final int PAY_ID_NOT_IN_PLACE = 9;
+    /** {@link #payStatus} of a paid order; 0 and 1 are unpaid. */
+    public static final int PAY_STATUS_PAID = 2;
+    /** Value of the flags isPresale, isCancel and isChangeShippingTime when set. */
+    public static final int FLAG_SET = 1;
+    /**
+     * {@link #canRestoreOrder} when an after-sales request may be made for the whole order.
+     * This flag is the other way round from the others.
+     */
+    public static final int RESTORE_ALLOWED = 0;
+    /** States of a delivery change request in {@link #changeShippingTimeStatus}. */
+    public static final int CHANGE_UNDER_REVIEW = 0;
+    public static final int CHANGE_DONE = 1;
+    public static final int CHANGE_REFUSED = 2;
+    /** Values of {@link #invoiceForm}; anything else means no invoice. */
+    public static final String INVOICE_ELECTRONIC = "1";
+    public static final String INVOICE_PAPER = "2";
+
     public long orderId;
     public String orderSn;
     /**
-     * 2 is paid in place by PayManager unless payId is 9; 3 is a recharge order.
+     * {@link #ORDER_TYPE_PAY_IN_PLACE} (2) is paid in place by PayManager unless payId is
+     * {@link #PAY_ID_NOT_IN_PLACE} (9); {@link #ORDER_TYPE_RECHARGE} (3) is a recharge order.
+     * See {@link #paysInPlace()} and {@link #rechargeOrder()}.
      */
     public int orderType;
     public int status;
@@ -22,7 +52,8 @@
     public int payId;
     public String payName;
     /**
-     * 0 and 1 are unpaid, 2 is paid.
+     * 0 and 1 are unpaid, {@link #PAY_STATUS_PAID} (2) is paid. See {@link #paid()} and
+     * {@link #awaitingPayment()}.
      */
     public int payStatus;
     public int deliveryStatus;
@@ -46,25 +77,30 @@
     public double moneyPaid;
     public List<OrderGoods> orderDetail;
     /**
-     * 1 for a presale order.
+     * {@link #FLAG_SET} (1) for a presale order. See {@link #presaleOrder()}.
      */
     public int isPresale;
     /**
-     * 1 once a cancel request was sent; cancelOrderStatus then tells its state.
+     * {@link #FLAG_SET} (1) once a cancel request was sent; cancelOrderStatus then tells its
+     * state. See {@link #cancelRequested()}.
      */
     public int isCancel;
     public int cancelOrderStatus;
     /**
-     * 0 when an after-sales request may be made for the whole order.
+     * {@link #RESTORE_ALLOWED} (0) when an after-sales request may be made for the whole order.
+     * See {@link #canRequestAfterSales()}.
      */
     public int canRestoreOrder;
     public String restoreOrderStatus;
     /**
-     * 1 when the delivery address or time may be changed.
+     * {@link #FLAG_SET} (1) when the delivery address or time may be changed. See
+     * {@link #canChangeDelivery()}.
      */
     public int isChangeShippingTime;
     /**
-     * State of a change request: 0 under review, 1 done, 2 refused.
+     * State of a change request: {@link #CHANGE_UNDER_REVIEW} (0) under review,
+     * {@link #CHANGE_DONE} (1) done, {@link #CHANGE_REFUSED} (2) refused. 0 is also the value
+     * when no request was made, since the field defaults to 0.
      */
     public int changeShippingTimeStatus;
     /**
@@ -72,7 +108,8 @@
      */
     public NewShippingTimeInfos newShippingTime;
     /**
-     * "1" electronic, "2" paper, anything else no invoice.
+     * {@link #INVOICE_ELECTRONIC} ("1") electronic, {@link #INVOICE_PAPER} ("2") paper,
+     * anything else (including null) no invoice.
      */
     public String invoiceForm;
     /**
@@ -92,6 +129,21 @@
         return orderType;
     }
 
+    /**
+     * Whether the order is paid in place by PayManager: type {@link #ORDER_TYPE_PAY_IN_PLACE}
+     * with any payId but {@link #PAY_ID_NOT_IN_PLACE}.
+     */
+    public boolean paysInPlace() {
+        return orderType == ORDER_TYPE_PAY_IN_PLACE && payId != PAY_ID_NOT_IN_PLACE;
+    }
+
+    /**
+     * Whether this is a recharge order rather than an order of goods.
+     */
+    public boolean rechargeOrder() {
+        return orderType == ORDER_TYPE_RECHARGE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +168,21 @@
         return payStatus;
     }
 
+    /**
+     * Whether the order has been paid.
+     */
+    public boolean paid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the order still waits for payment, that is payStatus is 0 or 1. A code the app
+     * does not know counts as neither paid nor waiting.
+     */
+    public boolean awaitingPayment() {
+        return payStatus == 0 || payStatus == 1;
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -235,4 +302,70 @@
     public String getInvoiceDescription() {
         return invoiceDescription;
     }
+
+    /** Whether this is a presale order. */
+    public boolean presaleOrder() {
+        return isPresale == FLAG_SET;
+    }
+
+    /** Whether a cancel request was sent; its state is in cancelOrderStatus. */
+    public boolean cancelRequested() {
+        return isCancel == FLAG_SET;
+    }
+
+    /** Whether an after-sales request may be made for the whole order. */
+    public boolean canRequestAfterSales() {
+        return canRestoreOrder == RESTORE_ALLOWED;
+    }
+
+    /** Whether the delivery address or time may be changed. */
+    public boolean canChangeDelivery() {
+        return isChangeShippingTime == FLAG_SET;
+    }
+
+    /** Whether a new delivery address and time were requested. */
+    public boolean hasDeliveryChangeRequest() {
+        return newShippingTime != null;
+    }
+
+    /**
+     * Whether a delivery change request waits for review. Status 0 alone is not enough, as it
+     * is also the value of an order without any request.
+     */
+    public boolean deliveryChangeUnderReview() {
+        return hasDeliveryChangeRequest() && changeShippingTimeStatus == CHANGE_UNDER_REVIEW;
+    }
+
+    /** Whether a delivery change request was carried out. */
+    public boolean deliveryChangeDone() {
+        return changeShippingTimeStatus == CHANGE_DONE;
+    }
+
+    /** Whether a delivery change request was refused. */
+    public boolean deliveryChangeRefused() {
+        return changeShippingTimeStatus == CHANGE_REFUSED;
+    }
+
+    /** Whether the order carries an invoice of either kind. */
+    public boolean hasInvoice() {
+        return electronicInvoice() || paperInvoice();
+    }
+
+    /** Whether the order carries an electronic invoice. */
+    public boolean electronicInvoice() {
+        return INVOICE_ELECTRONIC.equals(invoiceForm);
+    }
+
+    /** Whether the order carries a paper invoice. */
+    public boolean paperInvoice() {
+        return INVOICE_PAPER.equals(invoiceForm);
+    }
+
+    /**
+     * The mail address an electronic invoice goes to, or null when the order has no electronic
+     * invoice.
+     */
+    public String invoiceMailAddress() {
+        return electronicInvoice() ? invoiceDescription : null;
+    }
 }
